When a popshot, an invitation or a session for selected rooms is created, a failed step is passed over silently. If the thumbnail group cannot be made, the session is never linked to its topic, yet it is still scheduled for sending. If the web point of view cannot be attached, an empty session is marked sent and goes out. An incomplete session should be neither linked nor sent, and other selected rooms should still get theirs. Every one of these operations should hand back what it really created; the invitation link should give null for an incomplete session.

Four public functions produce web sessions here: createInvitationLinkSession, createInvitationSession, createSession and createPopshot. The last two steps of the work, marking the session sent and calling topic.addSessionSync, sit inside a let block on the result of createGroup. The call to sendSessionWithUid sits after that block, so it runs whether or not the group exists. That is the first defect: the send does not depend on the session having been completed.

The second defect is quieter. Inside the block, addPOVWeb is called as a plain statement and its result is dropped. The function has a nullable result, and it probably returns null when the background image cannot be stored. In that case the code carries on, adds the message if there is one, sets session.status to SessionStatus.sent.type, links the session and sends it. The recipient then gets a session whose group has no web point of view, which is the one thing a web session exists to carry.

Take createInvitationLinkSession with a valid room and topic, and a thumbnail for which createGroup returns null. Today session.topic_uid is set, the block is skipped, sendSessionWithUid(session.uid) still runs and the session is returned. The caller holds a non-null SessionR that was never linked, and the sending service is asked for a uid that this path has not stored, so it probably cannot find it. With the new code createGroup's null ends the work at once: nothing is linked, nothing is scheduled and the caller gets null.

Now take createSession with three room uids, where the background image fails for the second room only. Today all three sessions are marked sent, linked and scheduled, and the second has no point of view. The function returns nothing, so the caller cannot know. With the new code the first and third sessions are linked and scheduled, the second is dropped, and the returned list holds two sessions in the order of selectedRooms.

The cause behind both defects is that the building sequence exists twice, once in createInvitationLinkSession and once in createSession, with the same misplaced send in each copy. I could move the send into the block in both places and add a check on addPOVWeb twice, but then the rule about what counts as complete would still live in two copies. One private function, createWebSession, which takes a single room uid and returns a nullable SessionR, gives the rule one home.

Inside createWebSession I prefer early returns to nested let blocks. The topic, the group and the point of view are each required, so each of them is followed by an elvis return of null. What remains below is the straight path: the optional message, the sent status, addSessionSync and then sendSessionWithUid. Read that way, the send plainly cannot be reached without all three parts. The status is still set before addSessionSync, so the linked session is stored already marked sent, as it is now.

The message is deliberately not one of the required parts. It is nullable in the parameters, a blank one is skipped today, and addMessage is called only as a statement with nothing to check. A null, empty or blank message therefore still produces a session without a text enrichment, and that session is complete as far as this rule is concerned.

The page data also arrives as five separate values that are copied into a NewPov in two places. I gather that into createWebPov, so createWebSession can take one NewPov rather than five more parameters. In createSession I build the NewPov once per room, inside the loop, as happens now. Sharing one object across rooms would save very little, and I would first have to check that nothing downstream keeps or changes it.

createPopshot and createInvitationSession each create an ArrayList, add one uid and pass it to createSession. With a function that works on a single room this detour has no purpose, and it would get in the way of returning one session. Both now call createWebSession directly and return its nullable result. createSession keeps its ArrayList parameter and becomes a mapNotNull over the rooms, which skips a failed room without stopping the ones after it.

The return types are where callers could be affected. BaseWebFragment calls createInvitationLinkSession and createInvitationSession. The first already returns a nullable SessionR, so a null for an incomplete session uses a result the type already allows. The second returned nothing and now returns a nullable SessionR, which a caller that ignores the result can go on ignoring. The parameter lists are untouched. I considered throwing an exception instead, but these calls probably run inside a write transaction, where an exception would cancel the work for every room.

POPChatManager calls createGroup, addPOVWeb, addMessage and sendSessionWithUid on its own. For that reason I leave those functions alone, and put the completeness rule in the new function instead of in sendSessionWithUid. If sendSessionWithUid refused some sessions, the chat path would change as well, and nothing here calls for that.

Two edge cases need care. A null thumbImage in createSession is not a failure: the 1x1 ARGB_8888 bitmap still stands in, so that session can be completed. Also, createTopic runs before anything can fail, so a failed room may leave a topic with no session behind. That is already so today when createGroup returns null, and removing the topic safely would depend on how topics are stored, so I leave it as it is.

One thing I do not try to solve is the moment of sending relative to the caller's commit. createInvitationSession needs an open write transaction on the realm it is given, and sendSessionWithUid is called before that function returns, so the send is scheduled while the transaction is still open. The order of addSessionSync followed by the send is kept, so this timing is no better and no worse. It deserves a separate look.

A test should pin down four cases. With a group that cannot be made, no session is linked, no send is scheduled and the link function returns null. With a point of view that cannot be attached, the outcome is the same. With three rooms and a failure in the second, two sessions come back in room order and only two sends are scheduled. With everything in place, createPopshot and createInvitationSession each return the one session they link, its status being SessionStatus.sent.type.

@@ -1,10 +1,12 @@
 /*
  * Builds outgoing sessions (topic, group, point of view, text/drawing/video/emoji enrichments),
- * stores them in Realm and passes their uids to SendSessionService for sending. createPopshot and
- * createInvitationSession both go through createSession. For each room uid, createSession creates
- * a topic and a session, adds a group with a thumbnail and a web point of view, and optionally
- * adds a message. It then marks the session sent, links it to the topic and schedules it for
- * sending. The read-only query properties and getSession use the shared POPRealmManager.realm,
+ * stores them in Realm and passes their uids to SendSessionService for sending. createSession,
+ * createPopshot, createInvitationSession and createInvitationLinkSession all build their sessions
+ * in createWebSession. For one room uid it creates a topic and a session, adds a group with a
+ * thumbnail and a web point of view, and optionally adds a message. It then marks the session
+ * sent, links it to the topic and schedules it for sending. A session that lacks its group or its
+ * point of view is neither linked nor
+ * scheduled. The read-only query properties and getSession use the shared POPRealmManager.realm,
  * while the sending paths open their own Realm on an IO coroutine thread. Realm objects are not
  * passed between those threads; the sending paths carry the session uid instead.
  */
@@ -343,6 +345,19 @@
     }
 
     /**
+     * Gathers the captured page data into the NewPov that addPOVWeb expects.
+     */
+    private fun createWebPov(url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?): NewPov {
+        return NewPov().apply {
+            this.url = url
+            this.positionX = positionX
+            this.positionY = positionY
+            this.htmlData = htmlData
+            this.payload = payload
+        }
+    }
+
+    /**
      * The video is copied to a new path named by a fresh UUID, so the enrichment refers to its own
      * file. A null content_url becomes the text "null" through toString().
      */
@@ -413,96 +428,75 @@
     }
 
     /**
-     * The result is null when the invite room or its topic cannot be created. The session is
-     * returned and its send scheduled even if createGroup returns null, in which case it is never
-     * marked sent or linked to the topic.
+     * Builds the web session of a single room, links it to a new topic and schedules its send. The
+     * topic, the group and the web point of view are all required: when one of them cannot be
+     * created the result is null, and the session is neither linked nor scheduled. The message is
+     * optional, and a blank one is left out.
+     */
+    private fun createWebSession(roomUid: String, message: String?, thumbImage: Bitmap, newPov: NewPov, backgroundImage: Bitmap, realm: Realm): SessionR? {
+        val topic = POPTopicManager.getInstance(context).createTopic(roomUid, realm) ?: return null
+        val session = SessionR.initLocalSession(topic, TopicType.TopicWeb.type, context)
+        session.topic_uid = topic.uid
+
+        val group = createGroup(session, thumbImage) ?: return null
+        // POV
+        addPOVWeb(group, newPov, backgroundImage) ?: return null
+        // MEnsaje
+        if ( !message.isNullOrBlank() ) addMessage(group, message)
+
+        // The status is set before addSessionSync, so the linked session is stored already marked
+        // sent.
+        session.status = SessionStatus.sent.type
+        topic.addSessionSync(session, realm)
+        sendSessionWithUid(session.uid)
+        return session
+    }
+
+    /**
+     * The result is null when the invite room cannot be created or its session cannot be built
+     * completely. A returned session is linked to its topic and scheduled for sending.
      */
     fun createInvitationLinkSession(message: String?, thumbImage: Bitmap, url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?, backgroundImage: Bitmap, realm : Realm) : SessionR? {
         // Creamos una room nueva para la nueva invitación
         val room = POPRoomManager.getInstance(context).createInviteRoom()
-        room?.uid?.let { roomUid ->
-            val topic = POPTopicManager.getInstance(context).createTopic(roomUid, realm)
-            topic?.let{ topic ->
-                val session = SessionR.initLocalSession(topic, TopicType.TopicWeb.type, context)
-                session.topic_uid = topic.uid
-                val group = createGroup(session, thumbImage)
-                group?.let {
-                    // POV
-                    val newPov = NewPov().apply {
-                        this.url = url
-                        this.positionX = positionX
-                        this.positionY = positionY
-                        this.htmlData = htmlData
-                        this.payload = payload
-                    }
-                    addPOVWeb(group, newPov, backgroundImage)
-                    // MEnsaje
-                    if ( !message.isNullOrBlank() ) this.addMessage(group, message)
-
-                    // The status is set before addSessionSync, so the linked session is stored
-                    // already marked sent.
-                    session.status = SessionStatus.sent.type
-                    topic.addSessionSync(session, realm)
-                }
-                sendSessionWithUid(session.uid)
-                return session
+        return room?.uid?.let { roomUid ->
+            val newPov = createWebPov(url, positionX, positionY, htmlData, payload)
+            createWebSession(roomUid, message, thumbImage, newPov, backgroundImage, realm)
+        }
+    }
+
+
+    /**
+     * copyToRealmOrUpdate needs realm to be inside a write transaction, so callers must already
+     * hold one on the realm they pass. The new contact gets its own invitation room, and the
+     * session built for that room is returned. The result is null when the contact, the room or a
+     * complete session cannot be created.
+     */
+    fun createInvitationSession( localContact: LocalContactR, message: String?, thumbImage: Bitmap, url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?, backgroundImage: Bitmap, realm: Realm): SessionR? {
+        // Creamos un contacto nuevo
+        return ContactR.initFromLocalContact(localContact, realm)?.let{ contact ->
+            realm.copyToRealmOrUpdate(contact)
+            // Creamos una room nueva de invitacion entre los local user y el nuevo contacto creado
+            val room = POPRoomManager.getInstance(context).createInvitationRoom(contact, realm)
+            room?.uid?.let{ roomUid ->
+                val newPov = createWebPov(url, positionX, positionY, htmlData, payload)
+                createWebSession(roomUid, message, thumbImage, newPov, backgroundImage, realm)
             }
         }
-        return null
-    }
-
-
-    /**
-     * copyToRealmOrUpdate needs realm to be inside a write transaction, so callers must already
-     * hold one on the realm they pass. The new contact gets its own invitation room, and that
-     * single room uid is handed to createSession.
-     */
-    fun createInvitationSession( localContact: LocalContactR, message: String?, thumbImage: Bitmap, url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?, backgroundImage: Bitmap, realm: Realm){
-        // Creamos un contacto nuevo
-        ContactR.initFromLocalContact(localContact, realm)?.let{
-            realm.copyToRealmOrUpdate(it)
-            // Creamos una room nueva de invitacion entre los local user y el nuevo contacto creado
-            val room = POPRoomManager.getInstance(context).createInvitationRoom(it, realm)
-            room?.uid?.let{
-                val roomsList = ArrayList<String>()
-                roomsList.add(it)
-                createSession(roomsList, message, thumbImage, url, positionX, positionY, htmlData, payload, backgroundImage, realm)
-            }
-        }
-
-    }
-
-    /**
-     * Each room uid gets its own topic and session. Rooms whose createTopic returns null are
-     * skipped, and every created session is scheduled for sending.
-     */
-    fun createSession( selectedRooms: ArrayList<String>, message: String?, thumbImage: Bitmap?, url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?, backgroundImage: Bitmap, realm : Realm){
-        selectedRooms.forEach {
-            POPTopicManager.getInstance(context).createTopic(it, realm)?.let{ topic ->
-                val session = SessionR.initLocalSession(topic, TopicType.TopicWeb.type, context)
-                session.topic_uid = topic.uid
-
-                // With no thumbnail, a 1x1 ARGB_8888 bitmap stands in so that createGroup still
-                // has an image to store.
-                val tempThumbImage = thumbImage ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                createGroup(session, tempThumbImage)?.let { group ->
-                    // POV
-                    val newPov = NewPov().apply {
-                        this.url = url
-                        this.positionX = positionX
-                        this.positionY = positionY
-                        this.htmlData = htmlData
-                        this.payload = payload
-                    }
-                    addPOVWeb(group, newPov, backgroundImage)
-                    // MEnsaje
-                    if ( !message.isNullOrBlank() ) this.addMessage(group, message)
-
-                    session.status = SessionStatus.sent.type
-                    topic.addSessionSync(session, realm)
-                }
-                sendSessionWithUid(session.uid)
-            }
+    }
+
+    /**
+     * Each room uid gets its own topic and session. A room whose session cannot be built
+     * completely is skipped, and the remaining rooms still get theirs. The result holds the
+     * sessions that were linked and scheduled for sending, in the order of selectedRooms.
+     */
+    fun createSession( selectedRooms: ArrayList<String>, message: String?, thumbImage: Bitmap?, url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?, backgroundImage: Bitmap, realm : Realm): List<SessionR> {
+        return selectedRooms.mapNotNull { roomUid ->
+            // With no thumbnail, a 1x1 ARGB_8888 bitmap stands in so that createGroup still has an
+            // image to store.
+            val tempThumbImage = thumbImage ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            val newPov = createWebPov(url, positionX, positionY, htmlData, payload)
+            createWebSession(roomUid, message, tempThumbImage, newPov, backgroundImage, realm)
         }
     }
 
@@ -516,15 +510,15 @@
 
     /**
      * A popshot is a session without a message, sent to the single room returned by
-     * initOrGetPOPShotsRoom.
-     */
-    fun createPopshot( thumbImage: Bitmap, url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?, backgroundImage: Bitmap, realm: Realm) {
+     * initOrGetPOPShotsRoom. The result is null when there is no such room or the session cannot be
+     * built completely.
+     */
+    fun createPopshot( thumbImage: Bitmap, url: String, positionX: Double, positionY: Double, htmlData: String?, payload: String?, backgroundImage: Bitmap, realm: Realm): SessionR? {
 
         val room = POPRoomManager.getInstance(context).initOrGetPOPShotsRoom()
-        room?.uid?.let{
-            val roomsList = ArrayList<String>()
-            roomsList.add(it)
-            createSession(roomsList, null, thumbImage, url, positionX, positionY, htmlData, payload, backgroundImage, realm)
+        return room?.uid?.let{ roomUid ->
+            val newPov = createWebPov(url, positionX, positionY, htmlData, payload)
+            createWebSession(roomUid, null, thumbImage, newPov, backgroundImage, realm)
         }
     }
 
